The error path in ErrorInterceptor's intercept is hard to follow. Nested if/else-if/else branches lead into a mutable reason that starts as null and is filled inside a try whose catch is empty. It takes effort to see which failures end as Unknown and which become Api. I want the status checks and the error-body parsing written as straightforward early exits and returned values. Every outcome must stay exactly as it is today.

Today intercept handles an unsuccessful response with a three-way chain. It calls response.code() twice, first for 503 and then for >= 500, and puts everything below 500 in a final else block. That block fetches the body and declares Errors.ErrorModel reason as null. A try block then reads body.string(), parses it with the shared Gson, and assigns the first entry of the error list to reason. Any exception is swallowed by catch (Exception ignored), so reason stays null, and a later null check turns that into Unknown. The behaviour is right, but the shape hides it. A reader has to track one variable that can be null for three different reasons: a read or parse failure, no errors object, or an empty list. The first of those is decided in a place apart from the last two.

I want to move the parsing into a small private static method that returns the first ErrorModel, or returns null straight from the catch. A variable that is assigned inside a try and read after it becomes a value the method returns, and the empty catch becomes an explicit return null. In intercept, the status checks become a local int code followed by two independent early throws. The body handling then no longer sits inside an else. Since ending the method with a throw is legal, the final Api throw needs no else around it. I considered Optional for the null chain, but CollectionUtils.firstOrNull and NullSafeUtils.mapIfPresent already express it, and the rest of the program probably uses them the same way. Keeping them avoids guessing at the element type that Errors::getErrors returns.

The order of the checks must stay exactly as it is: 503 before the general >= 500 branch, and the body only consulted below 500. The null-body case now becomes a ternary that skips parsing and yields null. That null goes to the same Unknown throw as a parse failure, just as the separate throw does now. The helper still consumes the body through body.string(). The Api error still gets reason.getMessage() and the same response object, so any caller holding on to that response sees nothing new. The comments about 503 ordering, codes below 500 and the Api payload stay true and remain in place. The note that reading consumes the body moves to the helper's doc comment.

Some examples. A 503 throws MAINTENANCE both before and after the change, and a 502 throws Unknown in both. A 404 whose body holds an error list with one entry carrying the message "Sold out" gives RequestError with State Api and message "Sold out", before and after. A 404 whose body is plain text makes fromJson throw. Today that leaves reason null and gives Unknown; afterwards the helper returns null and the result is again Unknown.

The existing ErrorInterceptorTest, which puts the interceptor in front of a fake network interceptor, is the right place to pin this down. It should cover 503, 500, and a 4xx with a valid error list, an empty list and unparseable text. Together these fix every branch the reshaping touches except the missing body.

@@ -25,6 +25,22 @@
         return new ErrorInterceptor();
     }
 
+    /**
+     * Reads the first error entry of an unsuccessful response body. Reading the body consumes it.
+     * Returns null when the body cannot be read or parsed, has no errors object, or has an empty list.
+     */
+    private static Errors.ErrorModel readErrorReason(ResponseBody body) {
+        try {
+            String json = body.string();
+            Gson gson = ApiFactory.getGson();
+            Errors errorBody = gson.fromJson(json, Errors.class);
+            // Only the first entry of the error list is used.
+            return CollectionUtils.firstOrNull(NullSafeUtils.mapIfPresent(errorBody, Errors::getErrors));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
@@ -37,34 +53,22 @@
         if (response.isSuccessful()) {
             return response;
         }
+        int code = response.code();
         // 503 is checked before the general 5xx branch; otherwise it would be reported as Unknown.
-        if (response.code() == 503) {
+        if (code == 503) {
             throw new RequestError(RequestError.State.MAINTENANCE);
-        } else if (response.code() >= 500) {
+        }
+        if (code >= 500) {
             throw new RequestError(RequestError.State.Unknown);
-        } else {
-            // Covers every unsuccessful code below 500, for example 404.
-            ResponseBody body = response.body();
-            if (body == null) {
-                throw new RequestError(RequestError.State.Unknown);
-            }
-            Errors.ErrorModel reason = null;
-            try {
-                // Reading the body consumes it. Any parse or read exception leaves reason null, so
-                // the error falls through to Unknown.
-                String json = body.string();
-                Gson gson = ApiFactory.getGson();
-                Errors errorBody = gson.fromJson(json, Errors.class);
-                // Only the first entry of the error list is used. A missing body object or an
-                // empty list also gives null.
-                reason = CollectionUtils.firstOrNull(NullSafeUtils.mapIfPresent(errorBody, Errors::getErrors));
-            } catch (Exception ignored) {
-            }
-            if (reason == null) {
-                throw new RequestError(RequestError.State.Unknown);
-            }
-            // An Api error carries the server's message and the response.
-            throw new RequestError(RequestError.State.Api, reason.getMessage(), response);
         }
+        // Covers every unsuccessful code below 500, for example 404. A missing body, or one that
+        // yields no error entry, is reported as Unknown.
+        ResponseBody body = response.body();
+        Errors.ErrorModel reason = body == null ? null : readErrorReason(body);
+        if (reason == null) {
+            throw new RequestError(RequestError.State.Unknown);
+        }
+        // An Api error carries the server's message and the response.
+        throw new RequestError(RequestError.State.Api, reason.getMessage(), response);
     }
 }
